The coupon list loses track of which page and tab it is showing. If a pull-to-refresh fails, the loaded coupons are replaced by the error view and the next load-more fetches page 2 again, so coupons can appear twice. If the user switches tabs while a page is still loading, the reply for the old tab is taken as the new tab's first page, and the load-more footer is never ended. Replies should only affect the tab they were requested for, loading should continue after the last page actually received, and a failed refresh should leave the coupons on screen and show a toast.

The paging state today is one integer, pageIndex, and it does two jobs. It says which page to ask for, and when a reply arrives getData reads it to decide whether to clear couponList or extend it. That only works if nothing touches pageIndex between sending a request and getting its answer, and if every request succeeds. Neither holds: setCoupon and onRefresh set it to 1, and onLoadMore increments it, all before the outcome is known.

The failure case is the easier one to follow. Say three full pages of 20 are loaded, so couponList holds 60 coupons and pageIndex is 3. The user pulls down, onRefresh sets pageIndex to 1, and the request fails. error sees that pageIndex is not above 1, ends the header with finishRefresh(false) and puts the error view up, although 60 good coupons are still in the list behind it.

It then gets worse. If a load-more follows, pageIndex goes from 1 to 2, page 2 is fetched again, and getData appends it because pageIndex is above 1. The list now holds 80 rows, 20 of them repeats. The step back in error only repairs a failed load-more; nothing restores the value that a failed refresh threw away.

The second case is a tab switch during a load-more. Tab "0" has page 1 loaded, onLoadMore moves pageIndex to 2 and sends the request, and the user taps the tab for index 1. setCoupon sets mEnable to "1" and pageIndex to 1 and sends a second request at once. When the answer for tab "0" page 2 comes in first, getData reads pageIndex as 1, clears the list and fills it with the old tab's second page under the new tab's heading.

The footer suffers in the same sequence. Both replies find pageIndex at 1, so both take the branch that calls finishRefresh, and finishLoadMore is never reached. The footer that onLoadMore started is left running, and the refresh layout probably refuses further pulls while it believes it is still loading. If the late answer is the one for the old tab, the wrong coupons also stay on screen.

So I want to split the two meanings. loadedPage is the last page that really is in couponList for the selected tab, and it moves forward only when a reply has been read successfully. requestPage is what the latest request asked for, and getData uses that to choose between replacing and extending. Load-more then always means loadedPage + 1, and refresh always means page 1 without forgetting how far the list had got.

Separating the numbers does not tell me which request a reply belongs to, because getData receives only the JSON and error only a message. I considered giving each request its own view object so that it could carry its tab, but that means a presenter per request and a second implementation of CouponView, which is a lot of machinery for one screen. Checking the JSON for a tab or page number would rest on fields that this code does not read today.

The simpler answer is to let only one request be out at a time. loadPage sends straight away when nothing is outstanding; otherwise it stores the wanted page in pendingPage and returns. When the outstanding request ends, endRequest sees that something is waiting, sends it with whatever mEnable is by then, and tells the caller to ignore the reply it has just been given. Several quick taps collapse into one request for the last tab chosen, since the tab is read at send time.

The cost is that a tab switch during a slow request waits for that request to finish before its own goes out. I accept that, because the alternative is showing the wrong tab. While the replacement is running I leave the header or footer going, since the user is still waiting for data. When a reply does count, endRequest ends both indicators, because a load-more footer may have been started for a request that was later overtaken by a page 1 load. Ending an indicator that is not running should be harmless: getData already calls finishRefresh for a plain tab load where no header was pulled.

setCoupon puts loadedPage back to 0, and I do not need to empty couponList there. With loadedPage at 0 the next request, whichever gesture starts it, is for page 1, and a page 1 reply clears the list before adding. That covers a gap in the present code too: if the new tab's first request fails and a load-more follows, it currently asks for page 2 and appends it to the old tab's coupons. With the new counter it asks for page 1 and replaces them.

error then has a clearer question to answer, namely whether anything has been received for this tab. If loadedPage is above 0, what is on screen stays and the message goes into a toast, as already happens for a failed load-more. If it is 0, the error view appears as before. One visible consequence is that a tab which has answered with no coupons keeps its empty message after a failed refresh and only shows the toast, which seems right to me because that answer was valid.

I also want getData to collect the rows in a local list before touching couponList. The required keys throw JSONException when they are missing, and at present that can happen after the list has been cleared and partly refilled, before the adapter is told. Reading everything first means a bad row leaves both couponList and loadedPage as they were. endRequest runs before the parsing, so the indicators end and the request counts as finished even when the parsing throws.

Working the two examples through again: after the failed refresh loadedPage is still 3, the 60 coupons remain visible, and the next load-more asks for page 4. In the tab switch, requestPage is 2 and pendingPage becomes 1; the reply for tab "0" is dropped, page 1 of tab "1" is sent, and its answer replaces the list, sets loadedPage to 1 and ends the footer. The tab and back taps still arrive through onClick from the generated view binding, and that entry point keeps its signature.

What this leans on is that every request ends in getData or error, as the comment at the top of the class says; a request that ended in neither would hold back all later ones, so that has to be checked in the presenter. It is also worth checking what happens to the loading dialog when a waiting request is sent from inside a callback. Tests with a fake presenter should pin down a failed refresh after several pages, a tab switch with a load-more outstanding that ends in success and in failure, two quick tab switches, and a failed first page followed by a load-more.

@@ -2,9 +2,10 @@
  * Shows the user's coupons in a paged, pull-to-refresh list that is filtered by one of four tabs.
  * onCreate binds the views, builds the presenter and adapter, and wires refresh and load-more. It
  * then calls setCoupon(0) for the first request. The presenter answers through getData or error,
- * and calls start and stop around each request. pageIndex and mEnable are shared by every request
- * path: each request sends the current mEnable with pageIndex and pageSize, and getData reads
- * pageIndex to decide whether a reply replaces the list or extends it.
+ * and calls start and stop around each request. Every request goes through loadPage, which keeps
+ * a single request out at a time and sends the current mEnable with requestPage and pageSize.
+ * getData reads requestPage to decide whether a reply replaces the list or extends it, and
+ * loadedPage records how far the selected tab has been loaded.
  */
 package com.sc.yichuan.view.mine.coupon;
 
@@ -80,10 +81,18 @@
     private CouponPresenter presenter;
     private List<MallBean> list = new ArrayList<>();
     /**
-     * A value of 1 means the first page; onLoadMore increments it before its request, and error
-     * steps it back if that request fails.
-     */
-    private int pageIndex = 1;
+     * Last page of the selected tab held in couponList; 0 until that tab has had a good reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request; 1 makes its reply replace the list.
+     */
+    private int requestPage = 1;
+    /**
+     * Page wanted while another request was still out; 0 when nothing is waiting.
+     */
+    private int pendingPage = 0;
+    private boolean requesting = false;
     private int pageSize = 20;
 
 
@@ -109,8 +118,8 @@
      */
     private void setCoupon(int i) {
         mEnable = i + "";
-        pageIndex = 1;
-        presenter.getMyCoupon(mEnable, pageIndex, pageSize);
+        loadedPage = 0;
+        loadPage(1);
         myCouponTyq.setTextColor(getResources().getColor(R.color.heise));
         myCouponFlq.setTextColor(getResources().getColor(R.color.heise));
         myCouponPpq.setTextColor(getResources().getColor(R.color.heise));
@@ -132,17 +141,44 @@
         }
     }
 
+    /**
+     * Replies do not say which request they answer, so only one request is out at a time; a page
+     * wanted meanwhile waits in pendingPage and is sent by endRequest.
+     */
+    private void loadPage(int page) {
+        if (requesting) {
+            pendingPage = page;
+            return;
+        }
+        requesting = true;
+        requestPage = page;
+        presenter.getMyCoupon(mEnable, requestPage, pageSize);
+    }
+
+    /**
+     * Returns true when a waiting page has overtaken the finished request, whose reply must then
+     * be ignored. The header or footer keeps running until the reply that counts arrives.
+     */
+    private boolean endRequest(boolean success) {
+        requesting = false;
+        if (pendingPage > 0) {
+            int page = pendingPage;
+            pendingPage = 0;
+            loadPage(page);
+            return true;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        return false;
+    }
+
     @Override
     public void getData(JSONObject s) throws JSONException {
-        // A first-page reply (initial load, tab switch or pull-to-refresh) replaces the list and
-        // ends the refresh header; any later page appends and ends the load-more footer.
-        if (pageIndex == 1) {
-            couponList.clear();
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-
-        }
+        if (endRequest(true)) {
+            return;
+        }
+        // Rows are collected here first, so a malformed reply leaves couponList untouched.
+        List<MallBean> page = new ArrayList<>();
         // The required keys are read with getString, so a missing key throws JSONException out of
         // getData; Deduction and Types use opt getters and give "" and 0 when absent.
         JSONArray array = s.optJSONArray("list");
@@ -158,8 +194,15 @@
             bean.setDiscount(json.getString("Discount").trim());
             bean.setDeduction(json.optString("Deduction").trim());
             bean.setTypes(json.optInt("Types"));
-            couponList.add(bean);
-        }
+            page.add(bean);
+        }
+        // A first-page reply (initial load, tab switch or pull-to-refresh) replaces the list; any
+        // later page is appended.
+        if (requestPage == 1) {
+            couponList.clear();
+        }
+        couponList.addAll(page);
+        loadedPage = requestPage;
         // The size is checked after appending, so an empty later page keeps the existing items on
         // screen; the no-coupon message appears only when the whole list is empty.
         if (couponList.size() == 0) {
@@ -176,18 +219,19 @@
 
 
     /**
-     * A failed load-more ends the footer and steps pageIndex back, so the next load-more asks for
-     * the same page again; a failed first page ends the refresh and shows the error view.
+     * Once the selected tab has had a reply, a failed refresh or load-more keeps what is on screen
+     * and only shows a toast; loadedPage is unchanged, so the next load-more asks for the right
+     * page. The error view appears only when nothing has been received for the tab.
      */
     @Override
     public void error(String msg) {
-        if (pageIndex > 1) {
-            refreshLayout.finishLoadMore(false);
-            pageIndex--;
+        if (endRequest(false)) {
+            return;
+        }
+        if (loadedPage > 0) {
             ShowUtils.showToast(msg);
             return;
         }
-        refreshLayout.finishRefresh(false);
         mulState.setImageAndButton(R.mipmap.ic_no_value, "", msg, null);
         mulState.setViewState(2);
     }
@@ -280,17 +324,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The increment comes before the request so that getData sees pageIndex > 1 and
-                // appends; error undoes it if the request fails.
-                pageIndex++;
-                presenter.getMyCoupon(mEnable, pageIndex, pageSize);
+                // When the tab's first page has failed, loadedPage is 0 and this asks for page 1.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace the list instead of appending to it.
-                pageIndex = 1;
-                presenter.getMyCoupon(mEnable, pageIndex, pageSize);
+                // loadedPage is left alone, so a failed refresh does not lose the paging position.
+                loadPage(1);
             }
         });
         // The first request for tab 0 is sent only after the presenter and adapter exist, because
